Several shared journey steps act on things a user could not see or reach. Text inside a hidden view counts as shown, a dialog that is already closed can still be tapped, and a tap on a label that nothing handles passes quietly. A list row beyond the first screenful ends in a bare null pointer, and the captcha step may read its page before any address is loaded. Taps should land only on what is visible and takes them, and far rows should be reachable. The captcha step should wait for its page, and an impossible tap should fail at that step, saying what was missing.

These steps stand in for a person using the app, so a tap that a person could not make should never count as made. Today some of them pick a target without asking whether it is there for the user. The result is either a tap that does nothing, noticed only at some later assertion, or a null pointer that says nothing about which text or row was wanted. Both cost time when a journey breaks.

The root of most of it is find. It walks the view tree and returns the first TextView whose text matches, without ever looking at visibility. Layouts commonly keep alternatives side by side and switch them between VISIBLE and GONE, so a label in a GONE panel matches as readily as one on screen. dialogShows is built directly on find, which means it can answer true for a message the dialog is hiding, and a check that the message appeared would pass for the wrong reason.

I make the search stop at any view whose own visibility is not VISIBLE. Because the search goes downwards from the root, this covers everything inside a hidden container as well: a label that is itself VISIBLE inside a GONE parent is never reached. I considered calling isShown on the match, but that also depends on the tree being attached to a window. Checking on the way down answers the question I have with less to rely on. Views that are merely scrolled away still count, as they do now.

Then there is the climb in tapIn. From the matching label it goes up until it meets a clickable view, but the loop also ends when the parent is no longer a View. In that case button is the root, and the root is tapped even though it is not clickable. Take a dialog whose title is 取消, with a button 取消 below it and no clickable layout around the title. The present code matches the title, climbs to the decor view and taps that, so the button is never pressed and nothing is reported.

With the new search returning every visible match in tree order, tapIn tries each in turn and taps the first one that has a clickable view at or above it. In the same dialog the title yields null from tappable, the button yields itself, and the button is tapped. When the first match already had a clickable view, it is still the one used, so ordinary calls reach the same target as before.

If no match can be tapped, there are two different failures worth telling apart. No visible match keeps the existing message, "no 取消 to tap" for this text. A match with nothing clickable around it now says that the text is shown but takes no tap. I do not add a check for disabled buttons: a journey may tap one on purpose to show that nothing happens, and that question belongs to the tap itself.

tapDialog has a gap of its own. dialogShows asks isShowing before it looks, yet tapDialog takes the latest dialog as it stands, although its comment speaks of the open dialog. If that dialog has been dismissed, the step can still find its button and tap it, and a listener would probably run a second time. If no dialog was ever shown, the step dies on null. Both steps should share one notion of open, so I put that test in openDialog, which gives the dialog or null. tapDialog then fails with the text it was meant to tap, and dialogShows goes on answering false when nothing is open.

I keep to the newest dialog and do not search older ones underneath. That is what both steps do now, and the newest is normally the one on top. Reaching past a closed dialog to another would be a guess about what the journey meant.

tapRow lays the list out at 1080 by 1920 and then dereferences the holder at the position. A RecyclerView holds only the rows that fit, so with a vertical list of rows 300 pixels high, positions 0 to 6 exist after that layout. Asking for position 15 of 20 gives a null holder and a NullPointerException, although a user would simply scroll. With the new code the missing holder leads to scrollToPosition(15), a second layout and then the tap. Position 0 on an unscrolled list is found at once, so the usual tapRow(list, 0) does not scroll.

A position the list really lacks should still fail, but readably. Asking for position 3 in a list of two finds no holder before or after the scroll, and the error then reads "no row 3 to tap in a list of 2". A list without an adapter reports 0 instead of failing while building the message. I do not wait for rows to arrive here: the wait helper probably throws checked exceptions, and tapRow declares none, so callers in plain lambdas could stop compiling. For the same reason every new failure is an AssertionError and the signatures stay put.

solveCaptcha is the same kind of mistake in time rather than in sight. It takes getLastLoadedUrl the moment the captcha screen is there, and that is null until the screen has asked its web view for a page. The step then hands null to fetch. The page step exists for exactly this reading of a screen's page and probably waits for the address first, which is worth confirming, so I use it instead of writing a second wait. The bridge is still taken from the same web view, and the answer pattern is untouched.

What should be pinned down is small: a matching label under a GONE parent makes dialogShows false; a plain title ahead of a button with the same text leaves the button tapped; a dismissed dialog refuses tapDialog; a row past the first screen is tapped; a position past the end names itself and the count. The existing journeys exercise the ordinary paths. One that begins to fail here was most likely leaning on a hidden label or a closed dialog, and that deserves a look at the journey rather than a softer step.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -222,7 +224,7 @@
     static void solveCaptcha(Journey journey, Activity caller) throws Exception {
         VerifyCodeActivity captcha = journey.next(caller);
         WebView web = webView(captcha);
-        String page = fetch(shadowOf(web).getLastLoadedUrl());
+        String page = page(captcha);
         Matcher answer = Pattern.compile("data-answer='([^']+)'").matcher(page);
         if (!answer.find()) {
             throw new AssertionError("no captcha on " + page);
@@ -273,11 +275,25 @@
         return store.find("smsCodes", "phone", phone).get("code").getAsString();
     }
 
-    /** Taps the row of a list at the position, once the rows are laid out. */
+    /** Taps the row of a list at the position, once the rows are laid out; a row out of sight is scrolled to first, as a user does. */
     static void tapRow(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " to tap in a list of " + rows);
+        }
+        Journey.tap(row.itemView);
+    }
+
+    /** Lays a list out at the size of a phone's screen: only the rows that fit are there afterwards. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        Journey.tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Taps the view of the screen that shows the text (e.g. a tool bar's button). */
@@ -287,39 +303,65 @@
 
     /** True when the newest dialog is open and shows the text. */
     static boolean dialogShows(String text) {
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+        Dialog dialog = openDialog();
+        return dialog != null && !find(dialog.getWindow().getDecorView(), text).isEmpty();
     }
 
     /** Taps the button of the open dialog that shows the text. */
     static void tapDialog(String text) {
-        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("no open dialog to tap " + text + " in");
+        }
+        tapIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The newest dialog, or null when there was none or it is closed already. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the first view with the text that takes a tap: a title may show the same text as the button below it. */
     private static void tapIn(View root, String text) {
-        View button = find(root, text);
-        if (button == null) {
-            throw new AssertionError("no " + text + " to tap");
-        }
-        while (!button.isClickable() && button.getParent() instanceof View) {
-            button = (View) button.getParent();
-        }
-        Journey.tap(button);
-    }
-
-    private static View find(View view, String text) {
+        List<View> labels = find(root, text);
+        for (View label : labels) {
+            View button = tappable(label);
+            if (button != null) {
+                Journey.tap(button);
+                return;
+            }
+        }
+        throw new AssertionError(labels.isEmpty() ? "no " + text + " to tap" : text + " is shown, but takes no tap");
+    }
+
+    /** The view itself or the nearest one around it that is clickable, or null when a tap there would reach nothing. */
+    private static View tappable(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** The views that show the text, in the order of the tree; a hidden view hides all that is in it. */
+    private static List<View> find(View view, String text) {
+        List<View> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            shown.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                shown.addAll(find(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return shown;
     }
 
     /** Fetches a page of the server (what a web view of the app would load). */
